The time picker cannot express a whole number of hours, because its minute wheel has no zero. Someone who wants exactly two hours has to settle for a minute more or less. Let users choose whole hours. A choice of no time at all must still never reach the caller: confirming it should leave the dialog open and visibly signal that the choice was not accepted.

The minute wheel is filled from 1..59, while the hour wheel runs from 0..99. That lower bound guarantees that the total is never zero, since the smallest pair, 00 and 01, gives 60 seconds. The cost is that every whole hour is unreachable. For two hours the nearest choices are 01 with 59, reported as 7,140,000 ms, and 02 with 01, reported as 7,260,000 ms. The restriction belongs to the total, not to the minute label, so I want to move it there.

Starting the minute loop at 0 makes 02 with 00 selectable. The existing arithmetic handles it: 7200 plus 0 seconds, passed to onSelect as 7,200,000 ms. It also makes 00 with 00 selectable, so the confirm handler has to check the sum before it reports anything. I could pass zero through and leave it to callers, but PlayerTimerActivity already hands an onSelectListener to setConfirm, and no present choice can give that listener a zero. Keeping that promise inside the dialog is safer than asking each caller to learn a new case.

For a zero total the handler should return before onSelect and before dismiss, so the user can correct the wheels at once. Doing only that would make the button look dead, so some feedback is needed. A message would need a text, and setConfirm takes none; a fixed string here would also ignore the app's language. A short sideways shake of both wheels needs no wording and leaves the signature of setConfirm alone. ObjectAnimator from the platform does this on translationX. The values end at 0f, so the wheels come to rest in their normal position even if the user taps confirm several times in a row. I scale the distance by display density so the movement looks alike across screens.

Removing 00 from the minute wheel whenever the hour is 00 would be the other route. It would mean reacting to each hour change and refilling the minutes while the user scrolls, which is more machinery and could shift the selected minute under their finger. A check at confirmation is simpler and covers the single bad pair. One thing still has to be checked: the minute list grows from 59 to 60 entries, so if PickerView picks its starting row from the list size, the minute shown on opening could differ.

A test should pin down three pairs. 02 with 00 calls the listener once with 7,200,000 and closes the dialog. 00 with 00 makes no call and leaves the dialog showing, and a later valid confirmation on that same dialog still works. 01 with 30 keeps giving 5,400,000, because the conversion itself does not change. The comment that says a zero minute is never offered becomes false and has to be rewritten along with the loop.

@@ -5,6 +5,7 @@
  */
 package com.easy.jetmusicplayer.widget
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -24,11 +25,12 @@
         setContentView(R.layout.dialog_timepicker)
         window?.setGravity(Gravity.CENTER)
         window?.setWindowAnimations(R.style.CustomDialog)
-        // Hours run from 00 to 99. Minutes run from 01 to 59, so a zero minute is never offered.
+        // Hours run from 00 to 99 and minutes from 00 to 59, so whole hours can be picked.
+        // The pair 00 and 00 can be shown too, but setConfirm does not accept it.
         for (item in 0..99){
             hour.add( if(item<10) "0$item" else item.toString())
         }
-        for (item in 1..59){
+        for (item in 0..59){
             min.add( if(item<10) "0$item" else item.toString())
         }
         findViewById<PickerView>(R.id.hourtimer)!!.setData(hour)
@@ -51,15 +53,32 @@
         return this
     }
 
+    // Moves a wheel briefly from side to side to show that its value was not accepted.
+    private fun shake(view:View){
+        val offset=8*view.resources.displayMetrics.density
+        // The last value is 0, so the wheel always comes to rest where it started.
+        ObjectAnimator.ofFloat(view,"translationX",0f,offset,-offset,offset,-offset,0f)
+            .setDuration(300)
+            .start()
+    }
+
+    // The listener only ever gets a time above zero. Confirming 00 and 00 keeps the dialog open.
     fun setConfirm(onselectListener:onSelectListener):CustomTimepickerDialog{
         findViewById<Button>(R.id.dialogconfirm).run {
             this.setOnClickListener {
+                val hourview=this@CustomTimepickerDialog.findViewById<PickerView>(R.id.hourtimer)
+                val minview=this@CustomTimepickerDialog.findViewById<PickerView>(R.id.mintimer)
                 // selected hours and minutes, passed on in milliseconds
                 var time=0
                 // The wheel text is parsed as a whole number of seconds. For example, 01 and 30
                 // give 3600 + 1800 = 5400 seconds, reported as 5,400,000 ms.
-                time+=this@CustomTimepickerDialog.findViewById<PickerView>(R.id.hourtimer).text.toInt()*60*60
-                time+=this@CustomTimepickerDialog.findViewById<PickerView>(R.id.mintimer).text.toInt()*60
+                time+=hourview.text.toInt()*60*60
+                time+=minview.text.toInt()*60
+                if(time==0){
+                    shake(hourview)
+                    shake(minview)
+                    return@setOnClickListener
+                }
                 onselectListener.onSelect(time*1000L)
                 dismiss()
             }
